When the server accepts an email change but no session is stored, updateEmail reports a failure although the address has changed. Callers that do not need a local session should be able to opt into a success result there. Existing calls must keep today's results.

In the HttpSuccess branch, updateEmail reads profileStore.session and returns EmailUpdateResultFailure when it is null. The comment there already admits that the server change went through by then. That one result therefore covers two different facts: the address is changed, and there is nothing local to write it into. A caller that only cares about the account on the server cannot tell this case from a real failure, and might invite the user to submit an address that is already in place.

Returning success for every null session would be the shortest fix, but it would alter what current callers get, and some of them probably rely on a session being there. I prefer to let the caller choose through a sessionRequired argument. A constructor setting would fix the choice for the whole instance, whereas the need belongs to a single call. I also avoid a default value on the existing function. EmailInitialisePresenter is Java and holds an EmailUpdater, so it probably calls the suspend function with its compiled signature, which an extra parameter would change. The one-argument updateEmail therefore stays and delegates with sessionRequired = true.

Take updateEmail("new@mail.example") with an HttpSuccess response and a null session. Today it gives EmailUpdateResultFailure, and it still does afterwards. With sessionRequired = false, the same situation gives EmailUpdateResultSuccess("new@mail.example"). The flag is consulted only inside the null check, so when a session exists the else branch runs whichever value is passed. Nothing is stored in the null case, because there is no previous AccountInfo to derive a new one from.

The header comment says that a missing session always turns a server-side success into a failure, so it has to mention the exception. Tests should pin three cases with a successful response: a null session through the one-argument call, a null session with the flag set to false while the holder stays empty, and a present session with the flag set to false.

@@ -2,7 +2,8 @@
  * Changes the account email on the server with PUT and, on success, writes the new address into
  * the stored session. HTTP errors are split by status code into invalid-email, email-taken and
  * generic failure results. The session is read only after the server has accepted the change, so a
- * missing session turns a server-side success into a failure result.
+ * missing session turns a server-side success into a failure result, unless the caller states that
+ * no session is required.
  */
 package app.account
 
@@ -45,7 +46,17 @@
      * @param email The updated email address.
      * @return [EmailUpdateResult].
      */
-    suspend fun updateEmail(email: String): EmailUpdateResult {
+    suspend fun updateEmail(email: String): EmailUpdateResult =
+        updateEmail(email, sessionRequired = true)
+
+    /**
+     * Updates user's account email on the server and lets the caller accept a missing session.
+     *
+     * @param email The updated email address.
+     * @param sessionRequired Whether a missing session turns an accepted change into a failure.
+     * @return [EmailUpdateResult].
+     */
+    suspend fun updateEmail(email: String, sessionRequired: Boolean): EmailUpdateResult {
         val client = clientProvider.createComponent()
 
         val request = UpdateEmailRequest(email)
@@ -71,11 +82,11 @@
             }
             is HttpSuccess -> {
                 // No session means there is nothing to update locally, even though the server
-                // change already went through.
+                // change already went through. The caller decides which of the two is reported.
                 val previousAccountInfo = profileStore.session
 
                 if (previousAccountInfo == null) {
-                    EmailUpdateResultFailure
+                    if (sessionRequired) EmailUpdateResultFailure else EmailUpdateResultSuccess(email)
                 } else {
                     // The new session is derived from the previous one with the new email passed
                     // in, so no second request is needed to refresh the profile.
